When a household's status changes between logins, the code can only say that something changed, not what it changed to. A screen that wants to react differently to a suspension, a deactivation or a reactivation has to fetch the status again and compare the strings itself. There is also no direct way to ask whether a household is suspended or inactive, although those statuses are already defined next to the active one. Callers should be able to learn the kind of transition and query each known status directly, while the existing yes/no check keeps its current answers.

Today the static isCurrentUserChangedStatus takes the household held by the auth manager and reads its current status with getStatus and its previous status with getPreviousStatus. It returns false if either one equals "Unknown" by TextHelper.equalsIc, or if the two are equal by that same helper. In every other case it returns true. It returns only a boolean, so a caller knows that the status moved but not in which direction.

The auth manager probably fills the previous status on login: when the old and new user match by id, it calls setPreviousStatus with the old user's getStatus. So the information is all there on the household. What is missing is a way to classify it. The class already defines ACTIVE_STATUS, INACTIVE_STATUS and SUSPENDED_STATUS, but only ACTIVE_STATUS is used, in isHouseholdActive. The other two are public constants that nothing inside the class gives meaning to. A caller that wants to know "was this user just suspended" has to repeat the unknown and equality checks and then compare strings itself. That logic belongs next to the status constants.

I want a small value type that names the kind of transition. A nested public enum inside Household fits better than returning one of the status strings. A string result would have to encode "no change" somehow, and returning null or "Unknown" for that would be easy to mix up with a real status. The enum has NONE for "nothing to report", ACTIVATED, DEACTIVATED and SUSPENDED for the three known targets, and OTHER for a move to a status the class does not recognise. OTHER matters because the server may send a status that is not one of the three constants. The boolean check answers true for such a move today, so the richer answer must not collapse it into NONE.

I put the classification into a pure static method that takes the previous and the current status as strings. It runs exactly the three checks the boolean used to run, in the same order and with the same TextHelper.equalsIc helper, and returns NONE if any of them holds. Only after that does it look at the current status. It uses equalsIgnoreCase against the three constants, the same comparison isHouseholdActive already uses, and falls back to OTHER. Because the NONE condition is the old false condition word for word, "result is not NONE" is exactly the old boolean, whatever equalsIc does with null arguments. That is why I keep equalsIc for the NONE part instead of switching to equalsIgnoreCase there. The two may differ on null, and I do not want the existing answer to drift.

Building on that, an instance method on the household reads getStatus and getPreviousStatus and passes them to the pure method. A static method for the current user then fetches the user from TheApplication.getAuthManager().getUser() and returns NONE when there is none. isCurrentUserChangedStatus becomes a one-line comparison of that result with NONE. The missing-user case still gives false. getStatus is still called once per check, so a missing status key still logs once per check, as before.

I considered leaving isCurrentUserChangedStatus as it is and adding the new method beside it with its own copy of the three checks. That would leave two copies of the rule that could drift apart. Routing the old method through the new one keeps a single rule. The other option was to make the old boolean method accept an argument, but its signature is called as is by an activity and has to stay.

Walking through examples. With previous "Active" and current "Suspended", the old method gives true. The new classification passes the three checks, matches SUSPENDED_STATUS and gives SUSPENDED, so the boolean is still true. With previous "Suspended" and current "active", equalsIc probably treats them as different, so the old result is true. The new one matches ACTIVE_STATUS ignoring case and gives ACTIVATED. With previous "Unknown", the default for a freshly built household, and current "Suspended", the old result is false and the new one is NONE. With previous "Active" and current "Blocked", the old result is true and the new one is OTHER, so the boolean still says true.

A null current status is the awkward case. getStatus returns null after logging when the key is missing or not a string. setPreviousStatus can also store null if the old user had no status. How TextHelper.equalsIc treats null probably decides whether such a pair counts as unchanged, and I leave that unchanged on purpose. If the pair passes the checks, null matches none of the constants, because equalsIgnoreCase on a constant with a null argument is false, and the result is OTHER. That agrees with the old boolean being true in that case.

Next to isHouseholdActive I add isHouseholdInactive and isHouseholdSuspended with the same shape: the constant's equalsIgnoreCase applied to getStatus. A missing status therefore gives false for both, just as it does for active, and any casing counts. This gives the constants the same direct check active already has. Callers such as the media library screen that gate on isHouseholdActive are unaffected.

The comments need care. The header comment at the top describes isCurrentUserChangedStatus as the comparison with the auth manager's user; I extend it to say the kind of change is also available. The comment on mPreviousStatus explains that toJsonString does not carry it and a rebuilt household starts at "Unknown". I add that such a household therefore reports no change, which follows directly from the NONE rule. setPreviousStatus has no comment today. I give it one saying that the value feeds the change classification and that "Unknown" there means there is nothing to compare. The rewritten isCurrentUserChangedStatus keeps its @return comment. I drop the inline example comment there and move its content into the pure method's description, where the rule now lives.

Nothing about storage changes. mValue, toJsonString and fromJsonString are untouched, and the previous status is still not serialised, so saved user data and the server format stay as they are. equalsById, isValid and the getters keep their results. The enum is new public API, but nothing existing has to use it.

A unit test should exercise the pure static method, since it needs no auth manager. It should cover: "Active" to "Suspended" gives SUSPENDED; "Suspended" to "ACTIVE" gives ACTIVATED; "Active" to "inactive" gives DEACTIVATED; "Active" to "Blocked" gives OTHER; "Unknown" on either side gives NONE; and equal statuses in different case give NONE, assuming equalsIc ignores case as its name suggests. Separately, fromJsonString on a household with no status key should answer false to isHouseholdInactive and isHouseholdSuspended. A household built from JSON and never given a previous status should report NONE from the instance method.

One more point to check when wiring callers later: the activity that now asks the boolean question can switch to the enum to show a message specific to the transition. That is outside this class, and the boolean remains for any caller that only needs yes or no.

@@ -4,7 +4,8 @@
  * for null or empty input. When a key is missing or has the wrong type, the getters log and return
  * INVALID or null; only the currency and id are cached after a successful read. The previous
  * status is separate state set from outside and starts at "Unknown". isCurrentUserChangedStatus
- * compares it with the current status of the user held by the auth manager.
+ * compares it with the current status of the user held by the auth manager, and
+ * getCurrentUserStatusChange also tells which kind of status the user moved to.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -17,6 +18,23 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class Household {
+
+    /**
+     * Kind of transition between the previous and the current status of a household. NONE means
+     * that no change can be reported: the statuses are equal, or one of them is "Unknown".
+     */
+    public enum StatusChange {
+        /** No reportable change. */
+        NONE,
+        /** The household moved to "Active". */
+        ACTIVATED,
+        /** The household moved to "Inactive". */
+        DEACTIVATED,
+        /** The household moved to "Suspended". */
+        SUSPENDED,
+        /** The household moved to a status that is none of the known ones. */
+        OTHER
+    }
 
     public  static final String ACTIVE_STATUS = "Active";
     private static final String ACTIVE_TERMINAL_ID_KEY = "activeTerminalId";
@@ -41,7 +59,7 @@
     private Long mId;
     /**
      * This is not part of mValue, so toJsonString does not carry it. A household rebuilt from that
-     * string starts at "Unknown" again.
+     * string starts at "Unknown" again, and so reports StatusChange.NONE until it is set.
      */
     private String mPreviousStatus = UNKNOWN_STATUS;
     private final JSONObject mValue;
@@ -84,20 +102,43 @@
         return null;
     }
 
+    /**
+     * @return the status change of the user held by the auth manager, or StatusChange.NONE if
+     *         there is no such user.
+     */
+    public static StatusChange getCurrentUserStatusChange() {
+        Household house = TheApplication.getAuthManager().getUser();
+        return house != null ? house.getStatusChange() : StatusChange.NONE;
+    }
+
     /** @return true if prev status is valid and differs from the current. */
     public static boolean isCurrentUserChangedStatus() {
-        Household house = TheApplication.getAuthManager().getUser();
-        if (house != null) {
-            String currStatus = house.getStatus(),
-                   prevStatus = house.getPreviousStatus();
-            // Example: previous "Active" and current "Suspended" gives true. If either status is
-            // "Unknown", or the two are equal by TextHelper.equalsIc, the result is false.
-            return (TextHelper.equalsIc(currStatus, UNKNOWN_STATUS) ||
-                    TextHelper.equalsIc(prevStatus, UNKNOWN_STATUS) ||
-                    TextHelper.equalsIc(currStatus, prevStatus)
-                   )? false : true;
-        }
-        return false;
+        return getCurrentUserStatusChange() != StatusChange.NONE;
+    }
+
+    /**
+     * Classifies a move from prevStatus to currStatus. Example: previous "Active" and current
+     * "Suspended" gives SUSPENDED. If either status is "Unknown", or the two are equal by
+     * TextHelper.equalsIc, the result is NONE. Otherwise the current status decides: "Active",
+     * "Inactive" and "Suspended" in any case give ACTIVATED, DEACTIVATED and SUSPENDED, and
+     * anything else gives OTHER.
+     */
+    public static StatusChange statusChangeOf(String prevStatus, String currStatus) {
+        if (TextHelper.equalsIc(currStatus, UNKNOWN_STATUS) ||
+            TextHelper.equalsIc(prevStatus, UNKNOWN_STATUS) ||
+            TextHelper.equalsIc(currStatus, prevStatus)) {
+            return StatusChange.NONE;
+        }
+        if (ACTIVE_STATUS.equalsIgnoreCase(currStatus)) {
+            return StatusChange.ACTIVATED;
+        }
+        if (INACTIVE_STATUS.equalsIgnoreCase(currStatus)) {
+            return StatusChange.DEACTIVATED;
+        }
+        if (SUSPENDED_STATUS.equalsIgnoreCase(currStatus)) {
+            return StatusChange.SUSPENDED;
+        }
+        return StatusChange.OTHER;
     }
 
     public static boolean isValid(Household house) {
@@ -187,6 +228,14 @@
         return mPreviousStatus;
     }
 
+    /**
+     * @return the change from the previous status to the current one, as classified by
+     *         statusChangeOf.
+     */
+    public StatusChange getStatusChange() {
+        return statusChangeOf(getPreviousStatus(), getStatus());
+    }
+
     public long getRegionId() {
         try {
             return mValue.getLong(REGION_ID);
@@ -218,6 +267,16 @@
         // equalsIgnoreCase returns false for null, so a missing status counts as inactive. Both
         // "ACTIVE" and "active" count as active.
         return ACTIVE_STATUS.equalsIgnoreCase(getStatus());
+    }
+
+    public boolean isHouseholdInactive() {
+        // A missing status is not counted as inactive here; any case of "Inactive" is.
+        return INACTIVE_STATUS.equalsIgnoreCase(getStatus());
+    }
+
+    public boolean isHouseholdSuspended() {
+        // A missing status is not counted as suspended here; any case of "Suspended" is.
+        return SUSPENDED_STATUS.equalsIgnoreCase(getStatus());
     }
 
     /**
@@ -233,6 +292,10 @@
         return TextUtils.equals(currLang, language);
     }
 
+    /**
+     * Sets the status the household had before, which getStatusChange compares with the current
+     * one. "Unknown" here means there is nothing to compare, so no change is reported.
+     */
     public void setPreviousStatus(String previousStatus) {
         mPreviousStatus = previousStatus;
     }
